Account statuses can only be changed one row at a time. A caller that needs to freeze or release a whole set of accounts, by id or by account number, has to call the single update in a loop, paying one database round trip per row and adding up the affected-row counts itself. I would like the DAO to accept a collection of ids or account numbers with one subType, update them together, and report the total rows changed. Existing single-row updates must behave exactly as they do today, and no new mapped statements should be required.

Right now the DAO has two status writers. updateStatus(subType, id) boxes the id into an Integer, puts "subType" and "id" into a HashMap, and runs MS-ACCOUNT-UPDATE-STATUS through getSqlMapClientTemplate().update, returning the affected-row count. updateStatusByAccountNo(accountNo, subType) does the same with "subType" and "accountNo" against MS-ACCOUNT-UPDATE-STATUS-BY-ACCOUNT-NO. Both take exactly one key per call, and each call is its own statement execution.

The gap is plain from those two methods. Marking many accounts with a new subType means the caller loops, each iteration goes back through the template, and each one opens and sends its own statement. The caller also has to sum the ints to know how many rows really changed. Status changes on account records come in groups often enough, such as a set of withdrawal rows for one shop or every account of a given type. That makes the loop an awkward and slow pattern to leave to every caller.

I want two new public methods next to the existing ones: a batched form of updateStatus taking a subType and a collection of Integer ids, and a batched form of updateStatusByAccountNo taking a collection of account numbers and a subType. The second keeps the (accountNo, subType) argument order of its single-row sibling, so the reversed order already documented on that method stays consistent within each pair. Both return the summed affected-row count as an int, the same unit the single methods return.

For the mechanism I use the SqlMapClientTemplate's execute with a SqlMapClientCallback. Inside the callback I call startBatch on the SqlMapExecutor, queue one update per parameter map with the existing statement name, and call executeBatch, which returns the total row count iBATIS reports for the batch. That keeps everything on the template the class already uses, so exception translation into DataAccessException still happens in the same place. The SQLException that doInSqlMapClient may throw is turned into a DataAccessException by the template, just as it is for the single update calls.

The alternative the code itself suggests is a simple loop over updateStatus inside the new method. It would be correct and shorter, but it only moves the round trips from the caller into the DAO. The point of the feature is to send the updates together. I also do not introduce new mapped statements such as an UPDATE with an IN list. The SQL map lives elsewhere, and its contents would have to be checked and changed in step. Reusing MS-ACCOUNT-UPDATE-STATUS and MS-ACCOUNT-UPDATE-STATUS-BY-ACCOUNT-NO with exactly the keys they already read means the mapped SQL is untouched and the batched rows behave row for row like the single calls.

The parameter maps are built up front, before execute is called, with the same keys the single methods use: "subType" and "id" for the id form, "subType" and "accountNo" for the account number form. The ids arrive already boxed, so no new Integer is needed there. Building the list first lets me validate every element before any statement is queued. That validation is the one edge I care about. A null id cannot reach MS-ACCOUNT-UPDATE-STATUS today, because updateStatus takes a primitive int. In a collection of Integer, though, it can. A null account number in a batch is almost certainly a caller mistake too. So either form throws IllegalArgumentException on a null element, in the same style as the null checks in insert and outMoney, and nothing touches the database in that case.

A null or empty collection is different. There is simply nothing to update, so both methods return 0 without calling the template. That matches the existing meaning of 0 as "no row matched". Callers that build the collection from a query that found nothing can pass it straight through.

The shared work lives in one private helper that takes the statement name and the prepared list of maps. Both parameters are final so the anonymous callback can read them. The helper casts the Object returned by execute to Integer and maps a null result to 0, mirroring how count treats a null from queryForObject. I write the callback as the raw SqlMapClientCallback returning Object and wrap the count with new Integer, which matches how updateStatus already boxes its id. That compiles whether the Spring version in use declares the callback generic or not.

Two consequences need to be stated in the documentation rather than hidden. First, the row count is whatever iBATIS computes from the driver's batch result. Some drivers report an unknown count for batched statements, and iBATIS probably does not add those in, so the total can come out lower than the rows really touched. On the common drivers it should equal the sum the caller's loop would have produced. Second, atomicity depends on the surrounding transaction. If one queued update fails, executeBatch throws and the template translates the failure. Whether the rows before it stay written depends on whether the caller runs inside a Spring-managed transaction, which is probably how the service layer already uses this DAO.

As an example, take subType "FROZEN" and ids 3, 7 and 9, where 7 has no row. Today the caller makes three updateStatus calls that return 1, 0 and 1, three separate executions, and the caller adds them up to 2. With the new id form, the three maps are queued in one batch, sent together, and the method returns 2, assuming the driver reports per-statement counts. A second example is the account number form given an empty list and "RELEASED". Today the caller's loop does nothing and the total is 0. The new method also returns 0 and never opens a session. If the list is "A1" followed by null, today the loop would send an update for "A1" and then one with a null accountNo. The new method throws IllegalArgumentException before anything is sent.

Besides the two methods and the helper, a few surrounding pieces have to follow. The imports gain ArrayList and Collection from java.util, SQLException from java.sql, SqlMapClientCallback from Spring's ibatis package, and SqlMapExecutor from the iBATIS client package that the support class already sits on. The class header says each method runs one named statement and that only the two insert-style methods reject null up front. Both claims become incomplete, so I reword them to describe the batch methods and their null handling. The javadoc on updateStatus gets one sentence pointing to the batched form, so someone reaching for the single method inside a loop finds it.

Nothing existing changes behaviour. updateStatus, updateStatusByAccountNo, the selects, the counts and the inserts keep their statements, keys, results and exception texts. The new methods are added only on the implementation class, so code that depends on the AccountDAO interface keeps compiling unchanged. Exposing them through the interface is a separate decision that can follow once callers want them there.

A test should pin down a few things. A batch of existing ids returns the number of rows updated, and the rows carry the new subType. A missing id lowers the total by one without failing. An empty or null collection returns 0 with no statement issued, which a mock SqlMapClient can confirm. A null element raises IllegalArgumentException before any update is queued. The account number form should be checked with the argument order (accountNos, subType) so the signature cannot drift.

@@ -1,21 +1,28 @@
 /*
  * Gives iBATIS data access to account records through Spring's SqlMapClientTemplate. Each method
  * packs its arguments into a HashMap keyed by the names the mapped statement reads, then runs one
- * named statement. It casts the raw result to an AccountDO, a List of them, a Long count or an int
+ * named statement; the two batched status methods instead queue that statement once per element
+ * in a single JDBC batch. Results are cast to an AccountDO, a List of them, a Long count or an int
  * row count. The class keeps no state beyond the SqlMapClient, which the Spring support base class
- * must be given before any method runs. Database failures surface as DataAccessException, and the
- * two insert-style methods reject a null object first with IllegalArgumentException.
+ * must be given before any method runs. Database failures surface as DataAccessException. The two
+ * insert-style methods reject a null object first with IllegalArgumentException, and the batched
+ * status methods reject a null element the same way before anything is sent.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.tordavan.makeploy.common.dal.daointerface.AccountDAO;
 import com.tordavan.makeploy.common.dal.dataobject.AccountDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisAccountDAO extends SqlMapClientDaoSupport implements
@@ -65,7 +72,8 @@
 
 	/**
 	 * The int id is boxed into an Integer for the map. The result is the affected-row count from
-	 * the update, so 0 means no row matched.
+	 * the update, so 0 means no row matched. To change many ids at once, use updateStatusBatch,
+	 * which sends the same statement for all of them in one batch.
 	 */
 	public int updateStatus(String subType, int id) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -73,6 +81,32 @@
 		param.put("id", new Integer(id));
 		return this.getSqlMapClientTemplate().update("MS-ACCOUNT-UPDATE-STATUS",
 				param);
+	}
+
+	/**
+	 * Runs MS-ACCOUNT-UPDATE-STATUS once per id inside a single JDBC batch, with the same
+	 * "subType" and "id" keys as updateStatus. The result is the summed affected-row count the
+	 * batch reports, so it may be lower than the rows touched if the driver gives no per-row
+	 * counts. A null or empty collection returns 0 without touching the database; a null id is
+	 * rejected with IllegalArgumentException before any statement is queued.
+	 */
+	public int updateStatusBatch(String subType, Collection<Integer> ids)
+			throws DataAccessException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(ids.size());
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(
+						"Can't update status for a null id.");
+			}
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("subType", subType);
+			param.put("id", id);
+			params.add(param);
+		}
+		return executeBatchUpdate("MS-ACCOUNT-UPDATE-STATUS", params);
 	}
     /**
      * Runs the same kind of status update as updateStatus but keyed by accountNo. The argument
@@ -86,6 +120,32 @@
                 param);
     }
 
+    /**
+     * Batched form of updateStatusByAccountNo, keeping its (accountNo, subType) argument order.
+     * Runs MS-ACCOUNT-UPDATE-STATUS-BY-ACCOUNT-NO once per account number in a single JDBC batch
+     * and returns the summed affected-row count. A null or empty collection returns 0 without
+     * touching the database; a null account number is rejected with IllegalArgumentException
+     * before any statement is queued.
+     */
+    public int updateStatusByAccountNos(Collection<String> accountNos, String subType)
+            throws DataAccessException {
+        if (accountNos == null || accountNos.isEmpty()) {
+            return 0;
+        }
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(accountNos.size());
+        for (String accountNo : accountNos) {
+            if (accountNo == null) {
+                throw new IllegalArgumentException(
+                        "Can't update status for a null account number.");
+            }
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("subType", subType);
+            param.put("accountNo", accountNo);
+            params.add(param);
+        }
+        return executeBatchUpdate("MS-ACCOUNT-UPDATE-STATUS-BY-ACCOUNT-NO", params);
+    }
+
 	/**
 	 * A null from queryForObject, as when the statement returns no row, becomes 0; otherwise the
 	 * Long is unboxed. The statement must produce a Long, because any other numeric type fails the
@@ -193,4 +253,25 @@
 		return (List<AccountDO>) this.getSqlMapClientTemplate().queryForList(
 				"MS-ACCOUNT-SELECT-ACCOUNT-INFO-BY-TYPE", param);
 	}
+
+	/**
+	 * Queues one update per parameter map on a single SqlMapExecutor batch and sends them
+	 * together. The returned int is the total row count iBATIS reports for the batch; whether
+	 * earlier rows survive a failing one depends on the caller's transaction.
+	 */
+	private int executeBatchUpdate(final String statementName,
+			final List<Map<String, Object>> params) throws DataAccessException {
+		Integer total = (Integer) this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Map<String, Object> param : params) {
+							executor.update(statementName, param);
+						}
+						return new Integer(executor.executeBatch());
+					}
+				});
+		return total == null ? 0 : total.intValue();
+	}
 }
